The follow part of the radar list row is harder to read than it should be. The row position and view holder are passed down to the follow request, which uses neither, and the item is looked up again on the way. The button and relation label have their visibility spelled out twice in mirrored branches, and the reply handling sits four levels deep. Tidy this path so each step takes only what it needs and each rule is stated once. Every status, reply and message must behave exactly as it does today.

The follow path runs from `getView` through `attentionOnClick` to `addFans`, and each hop carries more than it needs. `getView` passes `position`, `attentionOnClick` turns it back into an item with `radarinfo.get(position)`, and the click listener then calls `addFans(info,position,viewHolder)`. What the reply handler really touches is `info`: its user number, its status, and then a rebind of the whole list through `notifyDataSetChanged`.

The spare parameters mislead more than they cost. A reader who sees a `ViewHolder` going into an asynchronous request has to ask whether the reply writes into a row that may since have been recycled for somebody else. It does not, because the status goes onto the `DetailData` and the rows rebind from the list. I want the signature of `addFans` to say that by itself, so it takes only the item.

For the same reason `attentionOnClick` should receive the item instead of an index. `getView` already has `info` in scope at the call, so fetching it a second time adds nothing. Both reads happen in one synchronous bind, so handing the reference over gives the same object. `info` has to stay `final` there because the anonymous listener captures it. The holder is no longer captured once the listener stops forwarding it, so its `final` can go.

The second awkward spot is the pair of branches on status. One sets the button enabled and visible and the label gone; the other sets the button disabled and gone and the label visible. These are six calls expressing one yes-or-no question, and someone changing one side has to remember the mirror. I prefer to name the question once as `canFollow`, with the same test of status 0 or 2, and derive the three properties from it before branching. The branches then hold only what truly differs: the button text and listener on one side, the label text on the other.

Two statuses show that nothing shifts. With status 2, the present lines enable the button, show it and hide the label. With the new lines `canFollow` is true, so `setEnabled` gets true, the button gets `View.VISIBLE` and the label gets `View.GONE`. With status 1, the present `else` branch disables and hides the button and shows the label with the `phone_atten` text. The new lines pass false, `View.GONE` and `View.VISIBLE`, then reach the same text call.

A status outside 0 to 3 deserves a thought. With 5, say, the label is shown but neither text assignment runs, so a recycled row keeps whatever label text it had. That is so today and remains so, since `canFollow` is false and the inner checks on 1 and 3 are untouched. Choosing a text for unknown values would be a change of behaviour, and it does not belong in a tidy-up.

The third spot is `onSuccess`. The useful work, storing the new status and rebinding, sits inside a status check, a body check and the `else` of a return code check. Early returns suit this better, because each of the outer conditions means there is nothing more to do. The combined guard must keep the order: the HTTP code is tested first, and the body is examined only when that code is 200. Using `||` on the negated conditions keeps that short circuit.

Taking replies as examples: an HTTP 204 skips the outer block now and returns at the guard afterwards, with the item untouched either way. A 200 with return code 100007 shows the `ErrCode` text and leaves the status alone; the new lines show the same toast and then return, which is what stops the success steps from running. A 200 with another return code and `follows` equal to 3 calls `FriendsChange.friendsChange` with 3, sets status 3 on the item and rebinds, in that order in both forms. That `return` after the toast is a line whose absence would break things.

I considered pulling the reply handling out into its own method, which would also cut the nesting. It would add another name and another hop to a path whose trouble is already too much passing along, and the guards make the body short enough to read in place. The comments need a little care as well: the one that opens with "Otherwise" leans on an `else` that disappears, so it should speak of any other code instead.

Only private methods change shape, so the activities that construct the adapter with a context, a list and an image loader, or call `setValue`, are unaffected. A test should pin the button and label visibility and the enabled flag for statuses 0, 1, 2 and 3, including a row bound first with one kind and then reused for the other. It should also check that a non-200 reply, an empty body and code 100007 all leave the item's status as it was, and that a normal reply stores the `follows` value.

@@ -156,7 +156,7 @@
             mImageLoader.displayImage(imageUrl, viewHolder.icon, options, null);
         }
         if (SharedPreferenceUtil.getInstance().isLogin(context,false)) {
-            attentionOnClick(position,viewHolder);
+            attentionOnClick(info,viewHolder);
         } else {
             viewHolder.atten.setVisibility(View.GONE);
         }
@@ -177,28 +177,25 @@
      * hides the button and shows the label, with phone_atten text for 1 and pop_friends text for
      * 3. For example, an item with status 3 binds as a pop_friends label with no button.
      */
-    private void attentionOnClick(final int position, final ViewHolder viewHolder) {
-        final DetailData info = radarinfo.get(position);
+    private void attentionOnClick(final DetailData info, ViewHolder viewHolder) {
         int status = info.getStatus();
         Log.i(tag, "status;"+status);
-        if(status == 0 ||  status == 2){
-            viewHolder.atten.setEnabled(true);
-            viewHolder.atten.setVisibility(View.VISIBLE);
-            viewHolder.tvrelation.setVisibility(View.GONE);
+        boolean canFollow = status == 0 || status == 2;
+        viewHolder.atten.setEnabled(canFollow);
+        viewHolder.atten.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        viewHolder.tvrelation.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+        if(canFollow){
             viewHolder.atten.setText(context.getResources().getString(R.string.sliding_atten1));
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so a recycled row always follows the user it now shows.
             viewHolder.atten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   addFans(info,position,viewHolder);
+                   addFans(info);
 
                 }
             });
         }else{
-            viewHolder.atten.setEnabled(false);
-            viewHolder.atten.setVisibility(View.GONE);
-            viewHolder.tvrelation.setVisibility(View.VISIBLE);
             if(status ==1 ){
                 viewHolder.tvrelation.setText(context.getResources().getString(R.string.phone_atten));
             }else if(status == 3){
@@ -212,7 +209,7 @@
      * The uid and session id go in the post parameters and the listed user's number is appended to
      * the path.
      */
-    private void addFans(final DetailData info,final int position, final ViewHolder viewHolder) {
+    private void addFans(final DetailData info) {
         UserInfo userInfo = SharedPreferenceUtil.getInstance().getUserInfo(context);
         if (SharedPreferenceUtil.getInstance().isLogin(userInfo,context,false)) {
             List<NameValuePair> params = UrlMakerParameter.getInstance().userLoginInfoParams(userInfo.getUid(), userInfo.getSessionid());
@@ -223,28 +220,25 @@
                     Log.i(tag,"onSuccessCode:"+statusCode);
                     // Acts only on HTTP 200 with a non-empty JSON body; anything else leaves the
                     // item as it was.
-                    if(statusCode == 200){
-                        if (StringUtil.jsonObjNotEmpty(response)) {
-                            int retCode = JsonParserHelper.getRetCode(response);
-                            // Return code 100007 shows the message ErrCode maps it to and keeps
-                            // the old status, so the follow button stays.
-                            if(retCode ==100007){
-                                ToastUtli.getInstance().showToast(ErrCode.getErrorString(retCode));
-                            }else{
-                                // Otherwise the "follows" field becomes the new status and is also
-                                // passed to FriendsChange with the user number. A returned 1
-                                // rebinds the row with the phone_atten label, a 3 with
-                                // pop_friends, and a 0 or 2 keeps the button.
-                                int ret = JsonParserHelper.getRetCode(response, "follows");
-                                FriendsChange.friendsChange(info.getUserno(), ret);
-                                // The status goes on the item that was tapped, and the visible
-                                // rows are rebound from the current list.
-                                info.setStatus(ret);
-                                notifyDataSetChanged();
-
-                            }
-                        }
+                    if(statusCode != 200 || !StringUtil.jsonObjNotEmpty(response)){
+                        return;
                     }
+                    int retCode = JsonParserHelper.getRetCode(response);
+                    // Return code 100007 shows the message ErrCode maps it to and keeps the old
+                    // status, so the follow button stays.
+                    if(retCode ==100007){
+                        ToastUtli.getInstance().showToast(ErrCode.getErrorString(retCode));
+                        return;
+                    }
+                    // With any other code the "follows" field becomes the new status and is also
+                    // passed to FriendsChange with the user number. A returned 1 rebinds the row
+                    // with the phone_atten label, a 3 with pop_friends, and a 0 or 2 keeps the button.
+                    int ret = JsonParserHelper.getRetCode(response, "follows");
+                    FriendsChange.friendsChange(info.getUserno(), ret);
+                    // The status goes on the item that was tapped, and the visible rows are
+                    // rebound from the current list.
+                    info.setStatus(ret);
+                    notifyDataSetChanged();
                 }
 
                 // A failed request changes nothing, so the row keeps its follow button and can be
